The save-single-stock request in this repository guards against duplicate submissions with a flag called shouldUpdate. It is written in three places with inverted meaning: cleared when a call starts, set again in both the success and failure callbacks. The gate in shouldFetch packs both rules into one expression. That makes the "one request at a time" rule hard to read and easy to break when another callback is touched. Please restate this state so it plainly says whether a request is in flight, with one way of ending a request. Keep the observable behaviour exactly as it is.

Today the anonymous NetworkBoundResource keeps a boolean shouldUpdate that starts as true. createCall sets it to false just before calling apiServer.saveSingleStock. saveCallResult and onFetchFailed each set it back to true. shouldFetch returns shouldUpdate && (data == null || !data.isSuccess()). So a call is approved only when nothing is outstanding and the cached BaseResponse is missing or unsuccessful. The logic is correct, but the flag's name describes a permission rather than the state it tracks. The value that means "a request is pending" is false. The reset is written out twice, once in each terminal callback.

The awkwardness is real. A reader of shouldFetch has to translate "shouldUpdate is false" into "a call is in flight" before the condition makes sense. The comment above that return line already does this translation in words, which shows the code does not say it on its own. The duplicated reset is also a trap. If someone later adds another terminal path, or changes what "finished" means, they must remember to update both assignments, and nothing ties them together.

I want to replace the flag with requestPending, which defaults to false. createCall sets it to true. A small private endRequest method is the only code that lowers it, and both saveCallResult and onFetchFailed call it. The inverted default disappears because a fresh boolean field is already false. That matches the old initial state, where shouldUpdate was true and no request was pending. I also want to split shouldFetch into an early return while requestPending holds, followed by the plain check on data. Each rule then sits on its own line with its own short comment, instead of one compound expression that needs a paragraph to explain it.

I considered keeping shouldUpdate and only adding a helper to set it to true. That removes the duplication but keeps the double negative in shouldFetch and createCall, and it is the naming that costs readers the most. I also considered touching loadFromDb, but its rebuild-on-null-value branch is a defensive choice, and changing it would alter behaviour if a null item ever got posted. That is outside a pure refactor, so loadFromDb and the result holder stay as they are. I am also leaving the ordering inside saveCallResult alone: the flag is lowered before result.postValue(item), exactly as before, so the state at the moment observers receive the value does not shift.

The mapping is one-to-one. Old shouldUpdate == true corresponds to new requestPending == false, and old false to new true. Every write is replaced by its counterpart. Initial true becomes initial false, createCall's false becomes true, and both callbacks' true becomes a call to endRequest, which writes false. The read in shouldFetch is negated consistently. The behaviour of the resource is therefore unchanged. The public method saveSingleStock keeps its signature and return type, so the view model that holds a RandomTakeStockRepository, and the activity that constructs one with the API instance, compile and behave as before.

Some concrete values show this. Take a cached BaseResponse whose isSuccess() is false, with no call outstanding. The old code evaluates true && (false || true) and returns true. The new code finds requestPending false, skips the early return, and returns false || true, which is true. Take the same state while a call is in flight and data is null. The old code evaluates false && (true) and returns false. The new code hits the early return and returns false. With a successful response and nothing pending, both return false.

The comments need attention too. The file header describes shouldUpdate, says createCall "clears" the flag, and says the callbacks "set it again". Those sentences become false, so I will rewrite them in terms of requestPending being raised and lowered through endRequest. The comment in createCall that says the flag is "Cleared before the request goes out" becomes "Raised". The compound-condition comment in shouldFetch is replaced by two shorter comments that match the two return statements. The comment on the result field about saveCallResult relying on loadFromDb stays accurate and is left alone.

There are a few edge cases. The field is still a plain boolean, so its visibility across threads is exactly what it was before. I am not changing any concurrency semantics here, only names and structure. A failure followed by a retry still works: onFetchFailed lowers the flag through endRequest before calling super.onFetchFailed(), and that ordering is preserved. Also, endRequest is private to the anonymous class, so nothing outside the resource can end a request early.

A test should pin down the gate through shouldFetch. With no call started, null data should yield true and a successful response false. After createCall, any data should yield false. After saveCallResult or after onFetchFailed, a failed response should yield true again. Running the same assertions before and after the refactor shows the two are equivalent, and that would catch a missed negation.

@@ -1,9 +1,9 @@
 /*
  * Sends one RandomRequest to StoreApi.saveSingleStock and returns the string reply as LiveData of
  * Resource. The anonymous NetworkBoundResource has no database behind it. Its in-memory
- * MutableLiveData acts as the cache, and a shouldUpdate flag gates fetching. createCall clears the
- * flag, and saveCallResult or onFetchFailed set it again. So shouldFetch can only approve a new
- * call once the previous one has ended.
+ * MutableLiveData acts as the cache, and a requestPending flag gates fetching. createCall raises
+ * the flag, and saveCallResult or onFetchFailed lower it again through endRequest. So shouldFetch
+ * can only approve a new call once the previous one has ended.
  */
 package com.tortarel.JustErp.app.wms.store.repository.stock;
 
@@ -32,11 +32,17 @@
             // Created lazily by loadFromDb and filled by saveCallResult, so saveCallResult relies
             // on loadFromDb having run first.
             private MutableLiveData<BaseResponse<String>> result;
-            private boolean shouldUpdate = true;
+            // Raised by createCall and lowered by endRequest once the call has an outcome.
+            private boolean requestPending;
+
+            // The single place where a call is marked as finished, whether it succeeded or failed.
+            private void endRequest() {
+                requestPending = false;
+            }
 
             @Override
             protected void saveCallResult(@NonNull BaseResponse<String> item) {
-                shouldUpdate = true;
+                endRequest();
                 // postValue may be called from a background thread and hands the value to
                 // observers on the main thread.
                 result.postValue(item);
@@ -44,9 +50,12 @@
 
             @Override
             protected boolean shouldFetch(@Nullable BaseResponse<String> data) {
-                // Both conditions must hold: a successful response gives false, and while a
-                // request is pending the cleared flag gives false whatever data holds.
-                return shouldUpdate && (data == null || !data.isSuccess());
+                // While a request is pending no second call starts, whatever data holds.
+                if(requestPending){
+                    return false;
+                }
+                // Otherwise only a missing or unsuccessful response asks for a call.
+                return data == null || !data.isSuccess();
             }
 
             @NonNull
@@ -65,15 +74,15 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<BaseResponse<String>>> createCall() {
-                // Cleared before the request goes out, so no second call starts while this one is
+                // Raised before the request goes out, so no second call starts while this one is
                 // pending.
-                shouldUpdate = false;
+                requestPending = true;
                 return apiServer.saveSingleStock(header,request);
             }
 
             @Override
             protected void onFetchFailed() {
-                shouldUpdate = true;
+                endRequest();
                 super.onFetchFailed();
             }
         }.asLiveData();
